Pace handling only runs one way today. A speed in km/h can be turned into minutes per km or per mile and shown as text such as 5'30'', but nothing here takes a pace back to a speed or reads that text again. A runner's target pace therefore cannot be compared with measured speeds unless each screen repeats the arithmetic. We want to get from pace text to minutes, and from either kind of pace to km/h. Spaces around the text are harmless, malformed text must be distinguishable from a zero pace, and existing output must not change.

MeasurementUtils turns a speed into a pace in two ways. minPerKmFromKmPerH divides HOUR_IN_MINUTES by the speed, and minPerMilesFromKmPerH converts the speed to mph first. formatMinutesWithSeconds then writes the minutes and seconds as text. All three steps lead away from km/h, so a pace that starts as text, for example a target that a runner types, has no route back to a number that can be compared with a measured speed.

The statistics screens already pass these conversions around as functions and give the results to formatMinutesWithSeconds. A feature that starts from a pace would probably need the same pieces in the opposite direction. I put them here because the multiplier and the notation are already defined in this object. A second copy of either in a view could drift from the first.

The speed functions are simple. For km, the speed is 60 divided by the pace. For miles, 60 divided by the pace is a speed in mph, and dividing that by KM_TO_MILES_MULT gives km/h. Algebraically these are the same formulas as the forward functions, because a reciprocal is its own inverse, so a caller could pass a pace to minPerKmFromKmPerH and get the right number. I still want separate functions: with the existing names, such a call would state the wrong unit for both its argument and its result. I also write the mile version in the order mph, then km/h, so that the reader can follow the units.

Zero needs the same care as in the forward direction. There, a speed of 0.0 gives a pace of 0.0, which means that the runner is not moving. If the inverse divided by that pace, it would return infinity. Both new functions therefore return 0.0 for a pace of 0.0, and a standing runner stays at zero both ways.

For reading text, I match the whole string against a pattern: one or more digits, the minutes mark, two digits for the seconds, and the seconds mark. Splitting on the apostrophe would be shorter, but it would need separate checks for missing parts, extra parts and non-numeric parts. The first digit of the seconds is limited to 0 through 5, so 5'75'' is rejected instead of silently becoming 6.25 minutes. I spell out the digit ranges because the meaning of the \d shorthand can depend on the regex engine, and only ASCII digits are wanted here.

The formatter writes a plain 0 for a value of 0.0, without any marks, so the reader needs a separate branch for that text. Anything else that does not match gives null. Returning 0.0 for bad input would be easier to chain, but it would make a typing mistake look like a runner who is standing still. An exception seems too heavy for text that a person may type. I trim surrounding whitespace first, since it carries no meaning in a pace.

The marks and the zero text become constants that both the formatter and the new parsing function use, so the two cannot come to disagree about the notation. The formatter's return expression changes its spelling but not its result: 0.0 still gives 0, and other values still give the minutes, one apostrophe, the seconds and two apostrophes. The opening comment says that the functions only read the private multipliers. This has to become private constants, because the notation is now read as well.

Take 12 km/h as an example. At present it becomes 60 / 12 = 5.0 minutes per km and is shown as 5'00'', and the path ends there. With the new functions, 5'00'' reads back as 5.0, and 60 / 5.0 gives 12.0 km/h again. For miles, 10 km/h is about 9.656 minutes per mile and is shown as 9'39''. That text reads back as 9.65 minutes, which gives about 10.006 km/h. The small difference comes from showing whole seconds, so it belongs to the text and not to the conversion.

A test should pin down that 5'30'' reads as 5.5, that 0 reads as 0.0, and that empty text, 5'75'' and 5'3'' all give null. It should also take a few speeds through each pair of functions and compare them with a small tolerance, since the divisions are in floating point, and check that a pace of zero gives a speed of zero. The existing expectations for the formatter, such as 5'03'' for 5.05, should stay as they are, because they guard the output while the marks move into constants.

@@ -1,7 +1,8 @@
 /*
  * Converts run distances between metric and imperial units, turns a speed in km/h into a pace in
- * minutes per km or per mile, and formats a pace as minutes and seconds. The functions keep no
- * state and only read the private multipliers. Because of this they can be chained: kmFromM
+ * minutes per km or per mile and back, formats a pace as minutes and seconds, and reads such text
+ * back into minutes. The functions keep no state and only read the private constants. Because of
+ * this they can be chained: kmFromM
  * followed by milesFromKm gives the same result as milesFromM.
  */
 package com.galvimex.andmaraphon.utils
@@ -25,6 +26,15 @@
      */
     private const val HOUR_IN_MS = 1000L * MINUTE_IN_SECONDS * HOUR_IN_MINUTES
 
+    private const val MINUTES_MARK = "'"
+    private const val SECONDS_MARK = "''"
+    private const val ZERO_PACE = "0"
+    /**
+     * Whole minutes and two-digit seconds from 00 to 59, for example 5'30''. Built from the same
+     * marks that formatMinutesWithSeconds writes.
+     */
+    private val PACE_PATTERN = Regex("([0-9]+)$MINUTES_MARK([0-5][0-9])$SECONDS_MARK")
+
 
     const val MEASUREMENT_SPEED = "measurementSpeed"
     const val MEASUREMENT_PACE = "measurementPace"
@@ -39,6 +49,12 @@
      */
     fun minPerKmFromKmPerH(value: Double) = if (value == 0.0) 0.0 else HOUR_IN_MINUTES / value
 
+    /**
+     * Inverse of minPerKmFromKmPerH: 5.0 min per km gives 60 / 5 = 12 km/h. A pace of zero means
+     * no movement, so it returns 0.0.
+     */
+    fun kmPerHFromMinPerKm(value: Double) = if (value == 0.0) 0.0 else HOUR_IN_MINUTES / value
+
     fun kmFromM(value: Double) = value / M_TO_KM_MULT
 
     fun milesFromKm(value: Double) = value * KM_TO_MILES_MULT
@@ -50,6 +66,12 @@
      * about 9.66 min per mile.
      */
     fun minPerMilesFromKmPerH(value: Double) = if (value == 0.0) 0.0 else HOUR_IN_MINUTES / (value * KM_TO_MILES_MULT)
+
+    /**
+     * Inverse of minPerMilesFromKmPerH: the pace is inverted to mph and then converted to km/h, so
+     * 9.65 min per mile is about 6.22 mph, which gives about 10.01 km/h. A pace of zero returns 0.0.
+     */
+    fun kmPerHFromMinPerMiles(value: Double) = if (value == 0.0) 0.0 else (HOUR_IN_MINUTES / value) / KM_TO_MILES_MULT
 
     /**
      * BigDecimal division rounds half-even at 64-bit decimal precision, so
@@ -74,7 +96,23 @@
             seconds = (rawSeconds % MINUTE_IN_SECONDS).toString().padStart(2, '0')
         }
 
-        return if (value == 0.0) "0" else "$minutes'$seconds''"
+        return if (value == 0.0) ZERO_PACE else "$minutes$MINUTES_MARK$seconds$SECONDS_MARK"
+    }
+
+    /**
+     * Reads text in the form written by formatMinutesWithSeconds back into decimal minutes, so
+     * 5'30'' gives 5.5 and the plain string 0 gives 0.0. Whitespace around the text is ignored.
+     * Any other text returns null, including seconds above 59, so that a typing mistake is not
+     * taken for a pace of zero.
+     */
+    fun minutesFromFormattedPace(text: String): Double? {
+        val pace = text.trim()
+        if (pace == ZERO_PACE) return 0.0
+
+        val match = PACE_PATTERN.matchEntire(pace) ?: return null
+        val (minutes, seconds) = match.destructured
+
+        return minutes.toDouble() + seconds.toDouble() / MINUTE_IN_SECONDS
     }
 
 }
